StreamMqttMessage ties its JSON format to the way its Java fields happen to be spelled. Only the avatar key is fixed explicitly. The other eight follow the field names, so a Gson naming policy or an innocent rename would silently change what goes over MQTT. Make every key independent of the Java spelling, and give the private fields normal Java names. Also let a whole message be filled in one chain: setUser_type and setUuid currently return nothing and interrupt it. The JSON under default naming, the accessor names and existing callers must keep working as they are.

The message is a flat bean whose private fields double as its wire format. Gson reads and writes fields, not accessors, so each Java field name is also a JSON key unless an annotation says otherwise. Today only avatarurl carries a SerializedName annotation. The comment above it even gives the reason, which is that the key stays fixed if a naming policy is set. That reason applies equally to the other eight fields, and none of them has the protection.

The same coupling explains the odd Java spelling. user_type, avatarurl and createdat are written that way because the key has to match, and the class comment says so. Anyone who tidies user_type into userType changes the payload without any compile error. The far end would then see an unknown key and a missing one, and on reading, the field would simply stay at 0. That is a quiet failure, and I would rather make it impossible than leave a comment warning about it.

The second awkwardness is in the setters. Most return this, but setUser_type and setUuid are void, and the header comment tells readers to call them outside a chain. The publishing code in Mqtt sets all nine properties on a fresh message, one statement after another. With two void setters among them, a full chain is not available there. This belongs with the first point because both are about building the payload from one consistent Java-side description.

My approach is to annotate every field with the key it already produces under default naming, and then rename the three badly spelled private fields to userType, avatarUrl and createdAt. Once the key stands in the annotation, the field name is free. The annotations on user, uuid, stream, content, type and displayName repeat the field name, which looks redundant, but it is the same choice the file already makes for avatarurl. A complete set is also easier to trust than a mixture.

A custom type adapter would fix the keys as well, but it would have to be registered or attached and would restate every field by hand in both directions. Configuring a naming strategy on the Gson instance would move the format away from the class that owns it. The annotation is already imported and used here, so extending it is the smallest mechanism that covers everything.

I leave the accessor names alone. CommentAdapter calls getUser_type, QuestionViewModel calls getCreatedat and getAvatarurl, and Mqtt calls the matching setters, so renaming them would break code outside this class. I also decide against adding a second set of conventionally spelled accessors beside the old ones. Two ways to reach one value would enlarge the class without fixing the format. The header comment should say that these names are kept for callers, so the mismatch with the field names does not look like an oversight.

Take a message with user type 1 and display name "Guest". With default naming, the present fields write the keys user_type and displayName with the values 1 and "Guest". The annotated fields write exactly the same keys and values. Gson writes fields in declaration order, so I keep the current order, and even the text of the payload stays the same for the same content.

Now take the same message with the policy LOWER_CASE_WITH_UNDERSCORES. At present displayName is written as display_name, while user_type has no capitals and stays as it is, and avatarurl is held by its annotation. With UPPER_CAMEL_CASE, user_type itself becomes User_type. With explicit keys, both policies give user_type and displayName, because an explicit SerializedName takes precedence over the policy. This is the only case where the output differs from today. The Gson instances used for these messages probably run with default naming, but that should be checked before merging.

Changing the two void setters to return the message is compatible in source. A caller that writes msg.setUuid(...) as a statement ignores the result and compiles as before. The method signature does change at the bytecode level, so everything that calls these setters has to be recompiled, which a normal build of the application does anyway. A subclass that overrides either setter as void would stop compiling. I think that is unlikely, but a quick search will settle it.

The edge cases stay as they are. The setters still store whatever they receive, including null, with no validation. An unset user type is still 0 and is still written, since it is a primitive, while null strings are left out by a default Gson. Reading a message that lacks a key leaves that field at its default, as now. I add no alternate keys for reading, because nothing here suggests that a second spelling is in use.

The comments need care, because three of them describe the old state. The header says that two setters must be called outside a chain. The first field comment says the names are used as they are spelled, and the second explains the annotation on a single field. All three become wrong or misleading. I replace the two field comments with one that states the rule for all keys and mentions that declaration order is the written order, so that nobody reorders the fields casually.

A test should pin the contract, not the accessors. It would fill all nine properties in one chain, serialise with a default Gson, and compare the set of keys with user_type, user, uuid, stream, content, type, displayName, avatarurl and createdat. A second case would do the same with a Gson that has a naming policy and expect identical keys. A third would parse a literal JSON object with those keys and check each getter, in particular getUser_type, getAvatarurl and getCreatedat, because their fields are the ones being renamed.

@@ -1,8 +1,9 @@
 /*
  * Holds one stream message as a flat set of fields: the sender id and an int user type, a uuid,
  * the stream, its content and type, and the sender's display name, avatar and creation time as
- * text. Most setters return this for chaining, but setUser_type and setUuid return void, so they
- * must be called outside a chain.
+ * text. Every setter returns this, so a whole message can be filled in one chain. The JSON keys
+ * are fixed by the annotations on the fields. The accessors for user_type, avatarurl and createdat
+ * keep the spelling of their keys, because callers use them under those names.
  */
 package tv.torridex.recruit.bean.mqtt;
 
@@ -10,38 +11,45 @@
 
 public class StreamMqttMessage {
     /**
-     * Field names such as user_type and createdat are used as they are spelled, so under Gson's
-     * default naming they match JSON keys with the same spelling.
+     * Every field names its JSON key, so the keys depend neither on the Java spelling nor on a
+     * Gson naming policy. A field may be renamed freely, but its annotation must stay as it is.
+     * Gson writes the keys in the order in which the fields are declared here.
      */
-    private int user_type;
+    @SerializedName("user_type")
+    private int userType;
+    @SerializedName("user")
     private String user;
+    @SerializedName("uuid")
     private String uuid;
+    @SerializedName("stream")
     private String stream;
+    @SerializedName("content")
     private String content;
+    @SerializedName("type")
     private String type;
+    @SerializedName("displayName")
     private String displayName;
-    /**
-     * The annotation names the same key as the field itself, so it changes nothing under default
-     * naming but keeps the key fixed if a naming policy is set.
-     */
     @SerializedName("avatarurl")
-    private String avatarurl;
-    private String  createdat;
+    private String avatarUrl;
+    @SerializedName("createdat")
+    private String createdAt;
 
     public int getUser_type() {
-        return user_type;
+        return userType;
     }
 
-    public void setUser_type(int user_type) {
-        this.user_type = user_type;
+    public StreamMqttMessage setUser_type(int userType) {
+        this.userType = userType;
+        return this;
     }
 
     public String getUuid() {
         return uuid;
     }
 
-    public void setUuid(String uuid) {
+    public StreamMqttMessage setUuid(String uuid) {
         this.uuid = uuid;
+        return this;
     }
 
     public String getUser() {
@@ -90,20 +98,20 @@
     }
 
     public String getAvatarurl() {
-        return avatarurl;
+        return avatarUrl;
     }
 
-    public StreamMqttMessage setAvatarurl(String avatarurl) {
-        this.avatarurl = avatarurl;
+    public StreamMqttMessage setAvatarurl(String avatarUrl) {
+        this.avatarUrl = avatarUrl;
         return this;
     }
 
     public String getCreatedat() {
-        return createdat;
+        return createdAt;
     }
 
-    public StreamMqttMessage setCreatedat(String createdat) {
-        this.createdat = createdat;
+    public StreamMqttMessage setCreatedat(String createdAt) {
+        this.createdAt = createdAt;
         return this;
     }
 }
